Tapping the poster of the film that is already selected in the gallery opens nothing; only the small film detail button leads to that film's page. The large poster is the natural thing to tap, so a tap on the selected film should open the same detail screen as the button. Tapping any other poster should still only move the gallery to that film.

The gallery's click listener treats every tap alike: it stores the position in selectedGalleryPosition and sets galleryItemClicked to true. That makes sense for a poster at the side, because the gallery then scrolls to it and, as the comment above the listener says, the selection listener does the work once it settles. For the poster that is already selected nothing has to move, so the tap opens nothing. The route to the detail screen sits in onClick under btnFilmDetail, which builds the FilmDetailActivity intent from the selected film.

The listener can tell the two cases apart by comparing the tapped position with galleryView.getSelectedItemPosition(). If they match, I open the details and return; otherwise the click is recorded as it is today. The intent code moves out of the switch into a helper that both the button and the poster call, so CODE and TITLE are filled in one place. Copying those lines into the listener would be shorter to do, but the two routes could then drift apart. Calling performClick on the button would also work, yet it ties the gallery to a view it has no other need of.

The flag needs care. When the selected poster is tapped, probably no selection callback follows, so a galleryItemClicked left at true would stay set until some later swipe. The selection listener appears to use that flag to filter callbacks whose position differs from the clicked one, so such a swipe could be ignored. For that reason I return before setting the flag. I still store selectedGalleryPosition in both cases, so it keeps meaning the last tapped position, which also suits a tap made while an earlier scroll is settling.

Take film 2 as selected. A tap on poster 2 today leaves selectedGalleryPosition at 2 and galleryItemClicked at true, and no screen opens. With the new lines the position is 2, the flag is not touched, and the detail screen starts with the code and name of movieList.get(2). A tap on poster 3 gives 3 and true both before and after, and opens nothing. The button with film 2 selected starts the same screen with the same two extras as now.

The helper keeps the button's guards: it does nothing when movieList or galleryView is null, or when the list is empty. This relies on the gallery still reporting the old selection at the moment a side poster is tapped. I expect that, since scrolling starts after the tap, but it should be checked on a device. A test should pin down that tapping the selected poster starts the detail screen once with the right extras, that tapping a neighbour starts nothing and still updates the texts, and that a swipe after returning from the details updates the film name and score.

@@ -460,10 +460,16 @@
 
     galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-      // Only records the click; the selection listener does the work once the gallery settles on
-      // this item.
+      // A tap on another film only records the click; the selection listener does the work once
+      // the gallery settles on it. A tap on the film already selected opens its details.
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedGalleryPosition = position;
+        // The gallery does not move here, so no selection callback would reset galleryItemClicked;
+        // leaving it unset keeps the next swipe from being filtered out.
+        if (position == galleryView.getSelectedItemPosition()) {
+          openSelectedFilmDetail();
+          return;
+        }
         galleryItemClicked = true;
       }
     });
@@ -704,17 +710,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Opens the detail screen of the film selected in the gallery, for both the detail button and a
+   * tap on the selected poster; does nothing until at least one film is loaded.
+   */
+  private void openSelectedFilmDetail() {
+    if (movieList == null || galleryView == null) return;
+    if (movieList.size() == 0) return;
+    ItemFilm movie = movieList.get(galleryView.getSelectedItemPosition());
+    Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
+    intent.putExtra("CODE", movie.code);
+    intent.putExtra("TITLE", movie.name);
+    getActivity().startActivity(intent);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnFilmDetail:
-        // The film detail button does nothing until at least one film is loaded.
-        if (movieList == null || galleryView == null) return;
-        if (movieList.size() == 0) return;
-        ItemFilm movie = movieList.get(galleryView.getSelectedItemPosition());
-        Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
-        intent.putExtra("CODE", movie.code);
-        intent.putExtra("TITLE", movie.name);
-        getActivity().startActivity(intent);
+        openSelectedFilmDetail();
         break;
       case R.id.spinnerCinema:
         // The popup is created once and reused. Cinemas are fetched only while no cinema is
